In the charm support list, the rank display in `UserCharmSupportAdapter` repeats the same block for each of the first three positions. Only the medal drawable differs between them. The rule that a row shows either a medal or a number is spelled out four times, so a change to it is easy to apply to some positions and miss in others.

State that rule once, and keep the medal order easy to read and change. What users see must stay the same: medals for the top three rows, and a one-based number for every row after them, including when holders are reused.

`convert` ends with a `when` on `holder.getAdapterPosition()`. The branches for 0, 1 and 2 each set `userRank` to `GONE`, set `rankImg` to `VISIBLE` and call `setImageResource`. The only thing that varies is the drawable: first, second or third. The `else` branch does the opposite with the two visibilities and writes the position plus one into `userRank`.

So the code mixes two separate things. One is data, namely which medal belongs to which position. The other is a rule: a row with a medal hides the number, and a row without one hides the medal image. Because the two are interleaved, the rule is written out once per branch. If someone wanted, say, `INVISIBLE` instead of `GONE` for the hidden number, they would have to touch three identical lines, and a missed one would only show up on one row.

I will put the three drawables in a private `medalImages` array, in rank order, so that the index is the adapter position. Looking up the position with `getOrNull` gives either a medal or null, and that single nullable value decides everything else. Both visibilities follow from whether it is null, and then either the image or the text is set. Changing the medals then means changing the array and nothing else.

A smaller option is to keep the `when`, let it return only the drawable or null, and share the rest. That also removes the repetition, but it still maps 0, 1 and 2 to three constants by hand, which is exactly what an indexed array expresses. I also prefer to move the rank handling into its own `bindRank` function, together with the `user_rank` and `rank_img` lookups. Nothing else in `convert` needs those two views, so `convert` is left with the name, the gold amount, the avatar and one call for the rank.

Two inputs show that the result holds. At position 1, the present code hides `userRank`, shows `rankImg` and sets `chat_room_calculation_second`. In the new code `medalImages.getOrNull(1)` returns that same drawable, so the number is hidden, the image is shown and the same resource is set. At position 3, the present code reaches `else`, shows the number, hides the image and writes "4". In the new code `getOrNull(3)` is null because the array has three entries, so the visibilities are the same and the text is again "4".

The edge case worth checking is a holder with no valid position, for which `getAdapterPosition()` returns -1. Today that value falls into `else` and produces the text "0". `getOrNull(-1)` returns null instead of throwing, so the new code takes the number path and also writes "0". Plain indexing, or a check only against the upper bound, would break here, which is why I use `getOrNull`. The new code also reads the position once per bind, where the numbered rows now read it twice, so the choice between medal and number and the displayed text always rest on the same value.

Holder reuse must keep working too. A view that last showed a medal can be bound to position 9, and it then has to hide the image and show "10". Both visibilities are therefore assigned on every bind, outside the `if`, and the comment on `bindRank` keeps that reason. The old comment about each branch setting both views would no longer fit, so it goes away with the branches. The constructor is untouched, and `CalculationUserDetailDialogView`, which creates the adapter with a context, needs no change.

A test should bind positions 0, 1 and 2 and check the drawable and both visibilities, then bind position 3 and expect "4" with the image hidden. It should also bind one holder to position 0, then to position 9, then back to position 0, because that sequence catches a visibility that is set in only one direction.

@@ -27,12 +27,17 @@
         .placeholder(R.drawable.default_avatar)
         .error(R.drawable.default_avatar)
 
+    // Medals in rank order: the index is the adapter position.
+    private val medalImages = intArrayOf(
+        R.drawable.chat_room_calculation_first,
+        R.drawable.chat_room_calculation_second,
+        R.drawable.chat_room_calculation_third
+    )
+
     override fun convert(holder: BaseViewHolder, item: User) {
         val userName = holder.getView<TextView>(R.id.user_name)
         val supportGold = holder.getView<TextView>(R.id.support_gold)
         val userAvatar = holder.getView<CircleImageView>(R.id.user_avatar)
-        val userRank = holder.getView<TextView>(R.id.user_rank)
-        val rankImg = holder.getView<ImageView>(R.id.rank_img)
 
         userName.text = item.nickname
         // costValue is converted to an integer first and then formatted with "%d".
@@ -40,31 +45,22 @@
         requestManager.load(item.avatar)
             .apply(requestOptions)
             .into(userAvatar)
-        // Positions 0, 1 and 2 show the first, second and third medal and hide the number. Each
-        // branch sets both views, because holders are reused across positions.
-        when (holder.getAdapterPosition()) {
-            0 -> {
-                userRank.visibility = View.GONE
-                rankImg.visibility = View.VISIBLE
-                rankImg.setImageResource(R.drawable.chat_room_calculation_first)
-            }
-            1 -> {
-                userRank.visibility = View.GONE
-                rankImg.visibility = View.VISIBLE
-                rankImg.setImageResource(R.drawable.chat_room_calculation_second)
-            }
-            2 -> {
-                userRank.visibility = View.GONE
-                rankImg.visibility = View.VISIBLE
-                rankImg.setImageResource(R.drawable.chat_room_calculation_third)
-            }
-            else -> {
-                userRank.visibility = View.VISIBLE
-                rankImg.visibility = View.GONE
-                // The displayed rank is one-based. For example, adapter position 3 shows "4" and
-                // position 9 shows "10".
-                userRank.text = (holder.getAdapterPosition() + 1).toString()
-            }
+        bindRank(holder)
+    }
+
+    // Shows the medal for the top positions and the one-based rank for all others. Both
+    // visibilities are set on every bind, because holders are reused across positions.
+    private fun bindRank(holder: BaseViewHolder) {
+        val userRank = holder.getView<TextView>(R.id.user_rank)
+        val rankImg = holder.getView<ImageView>(R.id.rank_img)
+        val position = holder.getAdapterPosition()
+        val medalImage = medalImages.getOrNull(position)
+        userRank.visibility = if (medalImage == null) View.VISIBLE else View.GONE
+        rankImg.visibility = if (medalImage == null) View.GONE else View.VISIBLE
+        if (medalImage != null) {
+            rankImg.setImageResource(medalImage)
+        } else {
+            userRank.text = (position + 1).toString()
         }
     }
 }
